The lookup screen finds one individual by typing their number, but there is no way to list a block of numbers. Someone working through a numbered range of records has to look each one up separately. Typing something like "100-120" should list individuals 100 through 120, and "100-" should list everyone from 100 upward. The range should work whichever way round the two numbers are typed.

getNames treats the trimmed lookup text in two ways. If it is all digits (matches "\\d+"), it becomes the clause "idind = " followed by the number. Anything else is read as "surname, given". Text with no comma becomes the surname, and each space-separated word becomes a prefix term in an FTS MATCH. Today "100-120" is not all digits, so it is taken as a surname. The match string becomes "surname:100-120*", which is meaningless as a name search and at best returns nothing. "250-" goes the same way and becomes "surname:250-*". That case also comes up on every keystroke while someone types a range, because EntryWatcher refilters on each change other than adding or removing a trailing comma.

I want a third branch, checked after the single-number test and before the name parsing. It takes text matching "\\d+\\s*-\\s*\\d*", which is a number, a dash, and an optional second number, with spaces allowed around the dash. The text is split at the first dash. If the upper part is empty, the clause is "idind >= low". Otherwise it is "idind BETWEEN min(low, high) AND max(low, high)". SQLite's two-argument scalar min and max handle reversed input in the query itself, so "120-100" gives the same rows as "100-120". I don't need to parse the digits in Java, which could overflow an int or long on absurdly long input. I keep the existing style of concatenating the values straight into the where clause. The regex admits only digits, whitespace and one dash, and trim() strips the whitespace around each bound, so only digit strings reach the SQL, as with the single-number case. A lone leading dash such as "-100" is not accepted as a range. A leading dash is more likely an attempt at an FTS operator, and I'd rather leave that path as it is than guess.

Nothing else has to move. The sort field is still chosen from mSortBy, so a range lists in name order or id order like any other query. Typing a comma after a range, as in "100-120,", still fails the range pattern and drops into name parsing, which is the same as today. A name that contains a hyphen, such as "Smith-Jones", has letters in it, so it never matches the new pattern. The javadoc above getNames describes the accepted forms, so it needs a sentence and examples for the two range forms.

For worked examples, "100-120" currently yields where "tblNam MATCH ?" with the argument "surname:100-120*". Afterwards it yields "idind BETWEEN min(100, 120) AND max(100, 120)" with no selection arguments. " 250 - " trims to "250 -" and currently produces "surname:250* surname:-*". Afterwards it produces "idind >= 250". A test should pin down these two cases, the reversed range "120-100", the unchanged "42" giving "idind = 42", and "Smith-Jones" still producing a MATCH.

@@ -228,6 +228,9 @@
        * otherwise text before a comma is surname and after it given names, each word becoming a
        * prefix term. For example "Smith, John Paul" gives "surname:Smith* given:John*
        * given:Paul*", ", Ann" gives "given:Ann*", and blank text yields no MATCH clause.
+       * Two numbers joined by a dash select a range of individual numbers in either order, so
+       * "100-120" and "120-100" both list individuals 100 through 120, and a number followed by a
+       * dash alone, such as "250-", lists every individual from 250 upward.
        */
       private Cursor getNames(CharSequence lookupStr)
       {
@@ -254,6 +257,24 @@
             if (lookup.matches("\\d+")) // all digits
             {
                where = "idind = " + lookup;
+            }
+            else if (lookup.matches("\\d+\\s*-\\s*\\d*")) // range of numbers
+            {
+               // Only digits reach this concatenation as well; the bounds are trimmed of the
+               // spaces the pattern allows around the dash.
+               int pdash = lookup.indexOf("-");
+               String low = lookup.substring(0, pdash).trim();
+               String high = lookup.substring(pdash + 1).trim();
+               if (high.equals(""))
+               {
+                  where = "idind >= " + low;
+               }
+               else
+               {
+                  // min and max let a reversed range such as "120-100" work too.
+                  where = "idind BETWEEN min(" + low + ", " + high + ") AND max("
+                        + low + ", " + high + ")";
+               }
             }
             else
             {
